Each time the user picks a date range on the stock waybill screen, whether today, week, month or a custom range, the same steps are written out again: show loading, store both dates, request the list. One copy can easily drift from the others. Keep this sequence in a single place, with the dates, time type and visible behaviour unchanged for every choice.

The three presets in onClick each repeat four statements: showLoading, an assignment to startDate, an assignment to endDate, and presenter.loadStockData with those two fields and type. The custom range does the same inside onCompleted, except that its dates come from the DateEntity and the label updates sit in the middle. The only thing that really differs between the four is the pair of dates. The rest is one rule written four times: a chosen range becomes the current range and is loaded with the current time type.

The repetition matters because the two fields outlive the request. The custom choice hands startDate and endDate to onCallDatePicker as its starting values, so a branch that loads a range but forgets to store one of them would open the picker on the wrong dates. I want storing and loading to be inseparable, so I put them in one private method, loadRange, that takes the start and end. Each preset then states only what is particular to it. The alternative of letting the presets fall through to a shared load after the switch is worse: rb_self must not load when it is tapped, so it would need an exception, and the picker callback would still keep its own copy.

Take a tap on the month preset when the current date is 2024-05-20. Today startDate becomes whatever DateUtil.getInterValDate(30) returns, endDate becomes 2024-05-20, and the presenter gets both with type. Afterwards loadRange receives the same two values, stores them and passes them on with the same type. For a custom range of 2024-05-01 to 2024-05-10, the short label is 05-01/05-10 both before and after, and the presenter still gets the full dates.

One ordering detail changes. In onCompleted, showLoading currently runs before timeData and the tvDate text are updated; with the load as the last step, it runs just after them. All of this happens within the same callback, so I expect no visible difference. In the presets the dates are now worked out just before showLoading instead of just after, which does not affect their values. The type stays a field read inside the method, since none of these four choices alters it. The two parameters are both strings, so a swapped pair would compile; start before end matches the order loadStockData already uses. The method is private, so the activity that creates this fragment is unaffected.

A test with a mocked presenter should pin down that today, week and month each trigger exactly one loadStockData call with the expected start, end and current type, and that a completed custom range does the same with the picked dates. It should also check that tapping the custom choice alone requests nothing, and that opening the picker after a preset passes that preset's dates.

@@ -387,24 +387,15 @@
         height = swipe_refresh_layout.getHeight() + ll_bottom.getHeight();
         switch (v.getId()) {
             case R.id.rb_today:            //今天
-                showLoading();
-                startDate = DateUtil.getCurrentDate();
-                endDate = DateUtil.getCurrentDate();
-                presenter.loadStockData(startDate, endDate, type);
+                loadRange(DateUtil.getCurrentDate(), DateUtil.getCurrentDate());
                 break;
             case R.id.rb_week:            //一周
-                showLoading();
                 // Each preset ends today; the week preset starts at DateUtil.getInterValDate(7)
                 // and the month preset at getInterValDate(30).
-                startDate = DateUtil.getInterValDate(7);
-                endDate = DateUtil.getCurrentDate();
-                presenter.loadStockData(startDate, endDate, type);
+                loadRange(DateUtil.getInterValDate(7), DateUtil.getCurrentDate());
                 break;
             case R.id.rb_mouth:            //一月
-                showLoading();
-                startDate = DateUtil.getInterValDate(30);
-                endDate = DateUtil.getCurrentDate();
-                presenter.loadStockData(startDate, endDate, type);
+                loadRange(DateUtil.getInterValDate(30), DateUtil.getCurrentDate());
                 break;
             case R.id.rb_self:            //自定义
                 // The custom choice loads nothing here; loading waits for the picker's completion
@@ -412,6 +403,17 @@
                 onCallDatePicker(startDate, endDate);
                 break;
         }
+    }
+
+    /**
+     * Makes the given range the current one, so later reloads and the date picker start from it,
+     * and loads it with the current time type.
+     */
+    private void loadRange(String start, String end) {
+        showLoading();
+        startDate = start;
+        endDate = end;
+        presenter.loadStockData(startDate, endDate, type);
     }
 
 
@@ -454,15 +456,12 @@
         picker.setCompleteListener(new DatePicker.onCompletedListener() {
             @Override
             public void onCompleted(DateEntity dateEntity) {
-                showLoading();
                 // Swaps the custom-range label for the picked range, and shows a short label made
                 // by dropping the first five characters of each date.
                 timeData.remove(3);
                 timeData.add(dateEntity.getStartDate() + " <font color='#FF6600'>至</font> " + dateEntity.getEndDate());
                 tvDate.setSelfText(dateEntity.getStartDate().substring(5) + "/" + dateEntity.getEndDate().substring(5));
-                startDate = dateEntity.getStartDate();
-                endDate = dateEntity.getEndDate();
-                presenter.loadStockData(startDate, endDate, type);
+                loadRange(dateEntity.getStartDate(), dateEntity.getEndDate());
             }
         });
         picker.onShow(contentView, start, end, 0);
